The collapsible banner can only sit at the bottom of the screen today: the request always asks AdMob for a banner that collapses from the bottom, and the view is always pinned to the bottom edge. Some hosts need it at the top, for example when the bottom holds navigation or controls. The host should be able to choose top or bottom, with bottom staying the default. The banner's position on screen must always match the side it was requested for, even if the choice changes between request and show.

Right now the bottom position is fixed in two places that have to agree. In `getRequest` the extras map always gets `"collapsible"` set to `"bottom"`. That tells AdMob which edge the expanded creative collapses toward. In `addBannerView` the layout params always get `RelativeLayout.ALIGN_PARENT_BOTTOM` (plus `CENTER_HORIZONTAL`) before the banner goes into `adRootView`. Nothing else in the class decides vertical placement. A host that wants the banner at the top cannot have it, because neither value can be set from outside.

The two values belong together. If the request says one edge and the layout uses the other, the creative expands the wrong way: a bottom-collapsing creative pinned to the top edge would open off the screen or over the wrong content. So this needs one setting that drives both, not two separate knobs.

I want a public option on the adapter, a setter with a matching getter, that accepts `"top"` or `"bottom"`. These are the two values AdMob's collapsible extra understands. I'll expose them as public constants so callers don't have to type raw strings. Input is trimmed and compared ignoring case. Anything else, including null, falls back to bottom and logs a line through the existing `log` helper. I prefer that to throwing, because a wrong string from a host should not break ad loading. Bottom stays the default, so any host that never calls the setter behaves exactly as today: the extra is `"bottom"` and the rule is `ALIGN_PARENT_BOTTOM`.

I also looked at reading the position from `adPlatConfig.adIdVals`, since `startRequestAd` already splits that on commas and uses only the first entry. That string comes from the server, though. Giving a second entry a new meaning would quietly depend on a format other code and stored settings probably already rely on. A host-side setter changes no config format, so I'm keeping it local.

Timing is the real subtlety. `startRequestAd` kicks off SDK init. Only in `onInitSucceed` does `loadAd` post to the UI thread, and that is where `getRequest` is finally called. Much later, `startShowAd` calls `addBannerView`. If both places read the live setting, a host that switches the position between request and show would get a banner requested for one edge and laid out on the other.

To prevent that, I keep two fields. `mCollapsePosition` is what the host last chose. `mRequestedPosition` is a snapshot taken in `startRequestAd`, right where `isLoaded` and `isClick` are already reset for a new cycle. Both `getRequest` and `addBannerView` read the snapshot, so the request extra and the layout rule always come from the same value. A change made after a request takes effect at the next `startRequestAd`, and the setter's javadoc says so.

The snapshot is written on whatever thread calls `startRequestAd` and read in `loadAd` on the UI thread. The setter may also be called from any thread. So I'll mark both fields `volatile`. The values are immutable strings, so visibility is the only concern.

In `addBannerView`, a top position uses `ALIGN_PARENT_TOP`, and everything else keeps `ALIGN_PARENT_BOTTOM`. The width logic stays untouched: full width in portrait, 360 dp in landscape. `CENTER_HORIZONTAL` still applies in both cases. Sizing in `loadAd` does not depend on the edge, so it stays as it is.

`adRootView` is a full-screen `RelativeLayout` added with `MATCH_PARENT` in both directions, so aligning to its top edge is meaningful. Whether the host's theme draws the status bar over that edge is the host's concern, and it is probably the reason some hosts want to choose in the first place.

Example one, the default. No setter call, so `mCollapsePosition` stays `"bottom"`. `startRequestAd` snapshots `"bottom"`, `getRequest` puts `"collapsible"` → `"bottom"`, and `addBannerView` adds `ALIGN_PARENT_BOTTOM`. That is identical to the present lines.

Example two. The host calls `setCollapsiblePosition(" Top ")`. After trimming, the value matches `"top"` ignoring case, so `mCollapsePosition` becomes `"top"`. On the next `startRequestAd` the snapshot becomes `"top"`, the extras map gets `"collapsible"` → `"top"`, and the banner is pinned with `ALIGN_PARENT_TOP`. If the host then calls `setCollapsiblePosition("left")` before showing, `mCollapsePosition` falls back to `"bottom"` and a line is logged. The already-requested banner still shows at the top, because the layout reads `mRequestedPosition`.

Other paths need nothing new. `postCollapseClose` tears down the banner and `adRootView`, and `onFinishClearCache` the banner, the same way whatever the edge. `onAdClosed` keeps its 2000 ms delay. The revenue callback does not depend on placement.

I'll mend the class javadoc, which says the banner is requested as collapsible from the bottom, and the comment in `getRequest`, which says the extra asks for a bottom-anchored banner. Both become false for the top case. I'll also add the requested position to the existing loaded log line in `onAdLoaded`, which helps when checking which edge a loaded banner was asked for. No public name changes, and no existing caller needs to change.

A test should pin down several things. The default request extra stays `"bottom"`. Mixed-case and padded `"top"` is accepted. Null and unknown values fall back to bottom. Most importantly, a setter call made after `startRequestAd` does not change the extra or the layout rule used for the request already in flight.

@@ -34,21 +34,71 @@
 import ads.value.AppLogger;
 
 /**
- * Shows an AdMob banner requested as collapsible from the bottom, placed in its own full-screen
- * RelativeLayout over the Activity content. A banner counts as loaded only after the first
- * onAdLoaded that follows a request.
+ * Shows an AdMob banner requested as collapsible from the bottom (default) or the top, placed in
+ * its own full-screen RelativeLayout over the Activity content and anchored to the same edge. The
+ * edge is chosen with setCollapsiblePosition and fixed per request. A banner counts as loaded only
+ * after the first onAdLoaded that follows a request.
  */
 public class AdmobCollapsibleBanner extends AbstractInterstitialAdapter {
 
     public static final int ADPLAT_ID = 325;
 
     public static final String TAG = " ------Admob Collapse splash ";
+    /**
+     * Value for setCollapsiblePosition that anchors the banner to the top edge and asks AdMob for
+     * a banner that collapses toward the top.
+     */
+    public static final String POSITION_TOP = "top";
+
+    /**
+     * Value for setCollapsiblePosition that anchors the banner to the bottom edge. This is the
+     * default.
+     */
+    public static final String POSITION_BOTTOM = "bottom";
+
     private boolean isLoaded;
+
+    /**
+     * Position last chosen by the host. It is read when a request starts, so a change applies to
+     * the next request only.
+     */
+    private volatile String mCollapsePosition = POSITION_BOTTOM;
+
+    /**
+     * Position the current request was made with. Both the request extra and the layout rule use
+     * this value, so the view edge always matches the collapse direction AdMob was asked for.
+     */
+    private volatile String mRequestedPosition = POSITION_BOTTOM;
 
 
     public AdmobCollapsibleBanner(ViewGroup adParentView, Context ct,
                                   AdPlatConfig2 pf, AdPlatConfig cfg, AdViewContainer container) {
         super(adParentView, ct,pf,cfg, container);
+    }
+
+    /**
+     * Chooses the edge the collapsible banner is anchored to. Accepts POSITION_TOP or
+     * POSITION_BOTTOM, ignoring case and surrounding spaces. Any other value, including null,
+     * falls back to POSITION_BOTTOM. The value takes effect at the next startRequestAd; a banner
+     * already requested or shown keeps the position it was requested with.
+     */
+    public void setCollapsiblePosition(String position) {
+        String value = position == null ? "" : position.trim();
+        if (POSITION_TOP.equalsIgnoreCase(value)) {
+            mCollapsePosition = POSITION_TOP;
+        } else {
+            if (!POSITION_BOTTOM.equalsIgnoreCase(value)) {
+                log("unknown collapsible position : " + position + ", use " + POSITION_BOTTOM);
+            }
+            mCollapsePosition = POSITION_BOTTOM;
+        }
+    }
+
+    /**
+     * Returns the position the next request will use, POSITION_TOP or POSITION_BOTTOM.
+     */
+    public String getCollapsiblePosition() {
+        return mCollapsePosition;
     }
 
     /**
@@ -226,7 +276,7 @@
                 mBannerLoadName = mBanner.getResponseInfo().getMediationAdapterClassName();
             }
 
-            log(" Banner Loaded name : " + mBannerLoadName);
+            log(" Banner Loaded name : " + mBannerLoadName + " position : " + mRequestedPosition);
             // canReportData is true only for AdMob-served ads, and only then is the request
             // reported here. Failures always report it.
             if (!TextUtils.equals(mBannerLoadName, AdmobRequestFactory.ADMOB_ADAPTER_NAME)) {
@@ -254,6 +304,11 @@
         isLoaded = false;
 
         isClick = false;
+
+        // The position is fixed here for the whole request, so a later setCollapsiblePosition
+        // call cannot make the layout edge differ from the edge AdMob was asked for.
+        mRequestedPosition = mCollapsePosition;
+        log("collapsible position : " + mRequestedPosition);
 
         // The first comma-separated entry is the ad unit id. A value made only of commas splits to
         // an empty array, and one starting with a comma leaves an empty id; both return false.
@@ -380,7 +435,12 @@
             layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dp2px(ctx,360.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The banner sits on the edge it was requested to collapse toward.
+        if (POSITION_TOP.equals(mRequestedPosition)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adRootView.addView(mBanner, layoutParams);
     }
@@ -425,8 +485,9 @@
     private AdRequest getRequest(Context context) {
 
         HashMap<String, Object> map = new HashMap<>();
-        // This extra asks for a collapsible banner anchored at the bottom.
-        map.put("collapsible", "bottom");
+        // This extra asks for a collapsible banner anchored at the requested edge, "top" or
+        // "bottom", the same edge addBannerView pins the view to.
+        map.put("collapsible", mRequestedPosition);
         return AdmobRequestFactory.getInstance().getRequest(context, map, mPid);
     }
 }
